Structs do not always survive the SOAP layer. When a reply carries two struct parameters, the second can use a namespace prefix that only the first declares, so the message is not well-formed for a namespace-aware reader. On input, a struct marked xsi:nil arrives as an object with default values instead of null, and child elements written with a namespace prefix are silently dropped. Each written struct should be valid by itself, nil structs should reach the service methods as null, and prefixed children should fill their properties. Messages that work today should keep working.

I start with marshall, because that fault produces output a client cannot parse. It asks nsStack for a prefix of TYPE_NS, and if there is none it calls addNSDeclaration and puts an xmlns attribute on the element. The stack entry goes into whatever scope happens to be open, which is the caller's. The attribute, however, is valid only inside the element being written. The stack and the document therefore disagree as soon as that element closes.

Take a reply with two struct parameters, first and second, under an envelope that does not bind TYPE_NS. The call for first finds no prefix, gets for example ns1, and writes first with xmlns:ns1 on it. If both calls run in the same scope, the call for second finds ns1 on the stack, leaves declarations without it, and hands ns1 to toXML. The second element then refers to ns1 with no declaration in force, because first is a sibling and not an ancestor.

The remedy is to open a scope of its own for each element. With pushScope before the lookup and popScope afterwards, the entry disappears together with the element it belongs to. In the example, first is written as before, and second finds nothing for TYPE_NS and declares a prefix itself. If an enclosing element already binds the namespace, the lookup still finds that binding through the outer scopes and no extra attribute appears.

I put popScope in a finally block. Both toXML and sink.write can fail, and a stack left one level too deep would mislead whoever continues with it, for instance while writing a fault. I considered always declaring TYPE_NS on every struct without consulting the stack. That would also be well-formed, but it would change messages that are fine today, and it would need a prefix chosen by hand that might shadow another one.

SOAP-ENC does not have this fault. The present code declares it when the stack does not bind it to the encoding URI, and never records that on the stack, so each struct repeats the declaration when needed. I keep that behaviour. Since the prefix now appears in both the check and the declaration, and both declarations have the same shape, I give the prefix a constant and build the attribute text in one small helper.

On the reading side, unmarshall takes the type name and goes straight to finding a prototype or class to make an instance from. Nothing there asks whether the element is marked as nil. The serializers that come with Apache SOAP generally make that check themselves, so I do not expect the outer registry to have dealt with it before calling this method. That expectation is worth confirming with a test that goes through the whole registry.

As an example, let a request hold an element home with the xsi:type of a registered VehicleKey, xsi:nil set to true and no children. Today the prototype is cloned, the loop finds no child elements, and the service receives a VehicleKey with the preset properties. It cannot tell that from a client that really sent an empty key. With the check in place the Bean has a null value, so the service receives null, which is what the client said.

The Bean still needs a type, because the parameter type probably takes part in choosing the method to call. For an ordinary struct that type comes from the instance, and the instance comes from the prototype whenever one is registered. The existing typeOf prefers the class_ entry, which may be only an interface. So I add structClass, which puts the prototype's class first and falls back on typeOf. A nil argument then has the same type as a filled one, and method selection should not depend on nil.

I could create the instance first and take its class. That would work for most types, but it builds an object only to discard it, and it fails for a type registered with just an interface, although null needs no instance at all. Checking for nil before the try block avoids both. For the check itself I use SoapEncUtils.isNull from Apache SOAP. It is the library's own reading of the attribute, so structs and the library's built-in types agree on what counts as null.

The third gap is in the loop over the children. It looks up the property with e.getTagName(), which includes any prefix as written. A child written as plate finds the property plate. A child written as v:plate asks for a property called v:plate, finds none, and is skipped without a word, so the struct keeps its preset value. The type name is already matched by local part whatever its namespace, so it is odd that the children are stricter than the struct containing them.

I match the children by local name instead. In the example, v:plate now yields plate and fills the property, while an unprefixed plate gives the same name as before. The DOM returns null from getLocalName for nodes made without namespace support, so the helper falls back on the tag name with everything up to the colon removed. If the tag has no colon, indexOf gives minus one and the whole name is kept.

Ignoring the children's namespace is a deliberate choice. Demanding TYPE_NS there would refuse unqualified children, which is the form that works today. The price is that two children with the same local name in different namespaces address the same property and the later one wins, which is also what happens now when a plain tag is repeated. Children whose local name matches no property are still skipped, so clients that send extra elements are not refused.

There is one consequence for services. The API modules, such as fleet, address and order, fill or receive this registry, so the new reading applies to all of their struct types at once. A method that never expected null for a struct argument can now get it, but only from a client that explicitly sent nil. The same applies to a struct nested in another one, since each child is decoded through the registry again. Whether every property accepts a null value still has to be checked, though nil strings probably lead to that case already.

The tests should pin down each of these points. One marshals two structs on a single NSStack and parses each resulting element separately, then checks that TYPE_NS has no prefix on the stack afterwards. A second does the same with TYPE_NS bound beforehand and expects no further declaration. For reading, I want a nil struct giving null with the prototype's class as its type, a nil struct of a type registered only by interface, a prefixed and an unprefixed child filling the same property, and an unknown child being ignored.

@@ -3,8 +3,9 @@
  * chosen for classes whose element type is a BaseInterface; marshall wraps the value in a
  * one-property GenericParameter and lets its toXML write the element. Deserializing is chosen by
  * looking up the local name of the xsi:type in the settings; unmarshall then fills a clone or new
- * instance from the child elements by tag name. Both directions read the same settings table, so
- * addSettings must have run before messages are handled.
+ * instance from the child elements by local name, or gives null for an element marked as nil. Both
+ * directions read the same settings table, so addSettings must have run before messages are
+ * handled.
  */
 package com.zenriro.logiweb.api_internal.soap;
 
@@ -18,6 +19,7 @@
 
 import org.apache.soap.Constants;
 import org.apache.soap.encoding.SOAPMappingRegistry;
+import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.RPCConstants;
 import org.apache.soap.rpc.SOAPContext;
@@ -36,9 +38,15 @@
  * "class_&lt;Type&gt;" the interface of each type, as the modules' initSettings fill them in.
  * As Apache SOAP's mapping registry it reads and writes these types (and arrays of them) in the
  * form of GenericParameter.toXML: a struct is picked by the local part of its xsi:type, whatever
- * the namespace; the other types are left to Apache SOAP.
+ * the namespace; the other types are left to Apache SOAP. Child elements are likewise matched by
+ * their local part only, and an element marked as nil is read as a null struct.
  */
 public class MappingRegistry extends SOAPMappingRegistry implements Serializer, Deserializer {
+	/**
+	 * Prefix under which marshall binds the SOAP encoding namespace.
+	 */
+	private static final String SOAP_ENC_PREFIX = "SOAP-ENC";
+
 	/**
 	 * Namespace URI of the struct xsi:types; marshall declares it on the element when the stack
 	 * has no prefix for it yet.
@@ -75,6 +83,14 @@
 		return (c == null && prototype != null) ? prototype.getClass() : c;
 	}
 
+	/** The class of the structs read for a wire type name, or null if the name is not registered. */
+	private Class structClass(String name) {
+		// unmarshall clones the prototype whenever there is one, so its class goes before the class_
+		// entry here, which may be just an interface.
+		Object prototype = settings.get("instance_" + shortName(name));
+		return prototype != null ? prototype.getClass() : typeOf(name);
+	}
+
 	private static boolean isStruct(Class c) {
 		// Arrays of any depth count by their element type, e.g. VOAProfileParameterIn[] is checked
 		// as VOAProfileParameterIn.
@@ -84,6 +100,18 @@
 		return c != null && BaseInterface.class.isAssignableFrom(c);
 	}
 
+	/** The name of an element without its namespace prefix. */
+	private static String localName(Element e) {
+		// Nodes made without namespace support have no local name; the prefix is then cut off here.
+		String name = e.getLocalName();
+		return name != null ? name : e.getTagName().substring(e.getTagName().indexOf(':') + 1);
+	}
+
+	/** The attribute, with a leading blank, that binds a prefix to a namespace URI. */
+	private static String declaration(String prefix, String uri) {
+		return " xmlns:" + prefix + "=\"" + uri + "\"";
+	}
+
 	protected Serializer querySerializer_(Class javaType, String encodingStyleURI) {
 		return isStruct(javaType) ? this : super.querySerializer_(javaType, encodingStyleURI);
 	}
@@ -106,6 +134,10 @@
 		return new QName(TYPE_NS, shortName(javaType.getName()));
 	}
 
+	/**
+	 * Writes a struct or an array of structs as one element. The element itself declares the type
+	 * prefix and SOAP-ENC where nsStack does not bind them; nsStack is left as it was found.
+	 */
 	public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink,
 			NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IOException {
 		String name = context.toString();
@@ -117,28 +149,43 @@
 		} else {
 			holder.setGPProperty(0, name, src, javaType);
 		}
-		String declarations = "";
-		String prefix = nsStack.getPrefixFromURI(TYPE_NS);
-		if (prefix == null) {
-			prefix = nsStack.addNSDeclaration(TYPE_NS);
-			declarations = " xmlns:" + prefix + "=\"" + TYPE_NS + "\"";
-		}
-		// SOAP-ENC is declared again unless the stack already binds that prefix to the SOAP
-		// encoding URI.
-		if (!Constants.NS_URI_SOAP_ENC.equals(nsStack.getURIFromPrefix("SOAP-ENC"))) {
-			declarations += " xmlns:SOAP-ENC=\"" + Constants.NS_URI_SOAP_ENC + "\"";
-		}
-		StringBuilder xml = new StringBuilder();
-		holder.toXML(xml, prefix);
-		// The offset 1 + name.length() puts the declarations right behind "<" and the element
-		// name, which relies on toXML starting with the element's own start tag.
-		sink.write(xml.insert(1 + name.length(), declarations).toString());
-	}
-
+		// The scope belongs to this element alone: a prefix declared here must not seem declared to
+		// the next sibling, which lies outside the element that carries the declaration.
+		nsStack.pushScope();
+		try {
+			String declarations = "";
+			String prefix = nsStack.getPrefixFromURI(TYPE_NS);
+			if (prefix == null) {
+				prefix = nsStack.addNSDeclaration(TYPE_NS);
+				declarations = declaration(prefix, TYPE_NS);
+			}
+			// SOAP-ENC is declared again unless the stack already binds that prefix to the SOAP
+			// encoding URI.
+			if (!Constants.NS_URI_SOAP_ENC.equals(nsStack.getURIFromPrefix(SOAP_ENC_PREFIX))) {
+				declarations += declaration(SOAP_ENC_PREFIX, Constants.NS_URI_SOAP_ENC);
+			}
+			StringBuilder xml = new StringBuilder();
+			holder.toXML(xml, prefix);
+			// The offset 1 + name.length() puts the declarations right behind "<" and the element
+			// name, which relies on toXML starting with the element's own start tag.
+			sink.write(xml.insert(1 + name.length(), declarations).toString());
+		} finally {
+			nsStack.popScope();
+		}
+	}
+
+	/**
+	 * Reads a struct of a registered type. An element marked as nil gives a Bean of that type with a
+	 * null value; its child elements, if any, are not looked at.
+	 */
 	public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr,
 			SOAPContext ctx) {
 		GenericParameter value;
 		String name = elementType.getLocalPart();
+		// Null needs no instance, so this also works for a type known only by its interface.
+		if (SoapEncUtils.isNull((Element) src)) {
+			return new Bean(structClass(name), null);
+		}
 		try {
 			Object prototype = settings.get("instance_" + shortName(name));
 			// A registered prototype is cloned so its preset properties carry over; otherwise the
@@ -147,10 +194,10 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("can not instantiate type " + name);
 		}
-		// Child elements are matched to properties by tag name; children without a matching
-		// property are skipped.
+		// Child elements are matched to properties by local name, as a client may write them with a
+		// namespace prefix; children without a matching property are skipped.
 		for (Element e = DOMUtils.getFirstChildElement((Element) src); e != null; e = DOMUtils.getNextSiblingElement(e)) {
-			Property p = value.getProperty(e.getTagName());
+			Property p = value.getProperty(localName(e));
 			if (p != null) {
 				// Each child is decoded by the outer registry as a parameter, so nested types go
 				// through the normal lookup again.
